A push notification only appears once its picture has finished loading. On a slow connection the message arrives late, and if the picture request hangs the user sees nothing until it gives up. Pictures can also finish out of order, so an older push can overwrite a newer one and take over its tap target.

A push should appear within a few seconds, showing the app icon if its picture is not ready. A picture that arrives later should be filled in without a second alert, and never bring back a dismissed notification. An older push must never replace a newer one.

Everything that puts a push on screen today sits inside onResourceReady. sendNotification starts a Glide load and returns. The text, the tap intent, the channel and the call to notify all wait for a bitmap. The text is known from the first moment, yet its appearance depends on how long an image server takes to answer.

The error request does not cover this. It swaps in the launcher icon when the url fails, but a slow load is not a failed one. Until Glide decides that the url has failed, nothing is posted. For a messaging notification that is the wrong way round: the message is the point and the picture is decoration.

The second problem comes from the same place. Every push is posted under one tag and one id, so whichever callback runs last wins, and callbacks run in the order in which pictures finish. The PendingIntent is also created there, with request code 0 and FLAG_UPDATE_CURRENT, so when the intents match, a late older push rewrites the extras as well as the text.

Take a push "Hi" sent at second 0 whose picture needs eight seconds, and a push "Hello" sent at second 1 whose picture needs one. Under the present lines "Hello" is posted at second 2, and at second 8 "Hi" is posted over it. The user ends up looking at the older message, and a tap carries the older intent. If "Hi" had been the only push, the screen would have stayed empty for the full eight seconds.

The simplest cure would be to post the text at once and add the picture whenever it comes. I decide against that. Most pictures probably load quickly, and every one of those pushes would then pop up with the icon and change a moment later. It also makes it likely that the picture arrives before the system has registered the first post, which matters for the dismissal check. A short wait keeps the common case as it is, a single post with its picture, and only alters the slow one.

So sendNotification schedules a runnable on the main looper for three seconds ahead and then starts the load. If the picture comes first, the callback removes the runnable and posts text and picture together. If the runnable comes first, it posts the text with the launcher icon. The scheduling has to come before the load, because Glide may deliver an image from its memory cache during the call to into, and the callback must have something to remove.

For ordering, each call takes a number on entry, and postedPush remembers the number last put on screen. A push with a higher number may post, one with a lower number does nothing. I compare with the last push posted and not with the last one received, because a push should not vanish merely because another has arrived and is still waiting for its own picture. It is dropped only when something newer is already on screen, where in the right order it would have been replaced anyway.

With the same two pushes, "Hi" is number 1 and "Hello" is number 2. "Hello" posts at second 2 and postedPush becomes 2. At second 3 the runnable for "Hi" finds that 1 is not greater than 2 and does nothing, and at second 8 its picture is ignored for the same reason. If "Hi" is alone, it appears at second 3 with the icon and gets its picture at second 8. Because the PendingIntent is created only inside postPush, after these checks, an ignored push no longer touches the extras either.

A picture for the push that is already posted needs two more things. It must not alert again, so setOnlyAlertOnce is true exactly when the push number equals postedPush. The builder is shared between pushes, so the flag has to be set on every post. Otherwise one late picture would mute the first post of the next push whenever the old notification was still up.

It must also not resurrect a notification that the user has swiped away or tapped. A delete intent with a receiver could track that, but it would need a new component in the manifest for a small question. The manager can already list the app's active notifications, so isPushShowing looks for our tag and id there. That call needs API 23, and the channel created on the same path already needs 26, so it asks nothing new of the device. If the picture lands in the instant after the icon version was posted, the system may not list it yet and the icon stays. I accept that, since the message itself is shown.

Threads deserve a look. I have not checked which thread the callers use, and pushes often arrive on a background one, so the counter is an AtomicInteger. Everything else that changes, postedPush and the builder, is touched only from the runnable and from Glide's callback, and both run on the main thread, so no lock is needed.

The error request stays. If the url fails quickly, the icon arrives as a bitmap and the push is posted immediately, as it is now. If it fails after the three seconds, the same icon is applied once more, silently, which is harmless. If no bitmap ever arrives, the push now appears all the same, because the runnable does not depend on Glide.

For callers the signature of sendNotification keeps its four arguments. The notification manager class passes either the app icon uri or a push url along with the text, the intent and its context, and both calls keep working. What they can notice is the timing: a slow push shows up earlier with the icon, and an outdated one may not show up at all. The tag keeps its value and moves into a constant because notify and the dismissal check must agree on it. The background jobs test resets the static instance field by name, so I leave that field alone, and the new state lives on the instance, which a reset therefore clears too.

Tests should control the main looper and the moment the picture is delivered. One should pin that nothing is posted just before three seconds and that the text with the icon is there afterwards. Another should check that a later picture updates the same notification with the only-alert-once flag set, and that the next push clears the flag. A third should cancel the notification before the picture arrives and expect nothing to return. The last should deliver the pictures of two pushes in reverse order and expect the newer text and intent to stay.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts this app's push notifications with a custom layout, and offers two state
  * checks. One shared instance caches the system NotificationManager and a single
- * Notification.Builder. sendNotification loads the push image with Glide, fills a RemoteViews
- * layout with the text and image, creates the high-importance channel the first time, then posts
- * under one fixed tag and id so each push replaces the previous one. isNotificationEnabled queries
+ * Notification.Builder. sendNotification loads the push image with Glide and waits a short time
+ * for it; a push whose image is late is posted with the app icon and gets its image afterwards.
+ * Posting fills a RemoteViews layout with the text and image, creates the high-importance channel
+ * the first time, and uses one fixed tag and id so each push replaces the previous one, while an
+ * older push never replaces a newer one. isNotificationEnabled queries
  * app ops through reflection, and isAppForeground checks the list of running processes.
  */
 package com.alvalio.hookup.dating.trans.Service;
@@ -19,6 +21,9 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
 
@@ -43,18 +49,33 @@
     public static final String id = "channel_transx";
     public static final String name = "channel_name_transx";
     /**
-     * Together with the tag New Notification, this fixed id means a new push replaces the one on
+     * Together with NOTIFICATION_TAG, this fixed id means a new push replaces the one on
      * screen instead of adding another.
      */
     public static final int NOTIFICATION_ID = 99050;
+    private static final String NOTIFICATION_TAG = "New Notification";
+    /**
+     * How long a push waits for its picture before it is posted with the app icon instead.
+     */
+    private static final long PICTURE_WAIT_MS = 3000L;
 
     private static NotificationUtils instance;
     private NotificationManager manager;
     /**
-     * Created on the first delivered image and reused for all later pushes.
+     * Created when the first push is posted and reused for all later pushes.
      */
     private Notification.Builder builder;
     private NotificationCompat.Builder builder1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the pushes in the order they are sent; the caller's thread may be any thread.
+     */
+    private final AtomicInteger pushCount = new AtomicInteger();
+    /**
+     * Number of the push that was posted last, 0 before the first. Main thread only.
+     */
+    private int postedPush;
 
     public static NotificationUtils getInstance() {
         if (instance == null) {
@@ -117,54 +138,85 @@
     }
 
     /**
-     * The notification is posted only after Glide delivers the image. If the url fails to load,
-     * the app icon is delivered in its place.
+     * The notification is posted with its image if Glide delivers that within PICTURE_WAIT_MS, and
+     * with the app icon once that time is up. An image that comes later is filled in silently, as
+     * long as the notification is still on screen. If the url fails to load, the app icon is
+     * delivered in its place. A push is dropped if a newer one has already been posted.
      */
     public void sendNotification(final String url, final String message, final Intent intent, final Context context) {
+        final int push = pushCount.incrementAndGet();
+
+        final Runnable pictureLate = new Runnable() {
+            @Override
+            public void run() {
+                if (push > postedPush) {
+                    postPush(push, message, null, intent, context);
+                }
+            }
+        };
+        // Scheduled before the load starts, because Glide may deliver a cached image at once.
+        mainHandler.postDelayed(pictureLate, PICTURE_WAIT_MS);
 
         Glide.with(context).asBitmap().load(url)
                 .error(Glide.with(context).asBitmap().load(R.mipmap.ic_launcher))
                 .into(new SimpleTarget<Bitmap>() {
-                    // Runs once a bitmap is ready, from the URL or the fallback icon. The
-                    // PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so pushes whose
-                    // intents match in action, data and component share one PendingIntent, and its
-                    // extras are replaced by the latest push's.
+                    // Runs once a bitmap is ready, from the URL or the fallback icon. If this push
+                    // was already posted without its picture, it is updated only while it is still
+                    // showing, so a dismissed notification does not come back.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //点击后数据,参数1: context,requestCode参数2: Intent,参数3: 标识,参数4: 数据处理
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        //自定义UI,参数1: 包名,参数2: 布局名称
-                        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notifacation);
-                        //通过RemoteViews设置内容
-                        mRemoteViews.setTextViewText(R.id.text, message);
-                        // The click intent goes on the view with id remove, in addition to the
-                        // content intent set below for the whole notification.
-                        mRemoteViews.setImageViewBitmap(R.id.image, resource);
-                        //设置点击事件
-                        mRemoteViews.setOnClickPendingIntent(R.id.remove, mPendingIntent);
-
-                        // The builder is created once and then reused. Later pushes swap its
-                        // content views and its content intent.
-                        if (builder != null) {
-                            builder.setCustomContentView(mRemoteViews);
-                            builder.setCustomBigContentView(mRemoteViews);
-                        } else {
-                            //渠道号，渠道用户可见
-                            createNotificationChannel(context);
-                            // The channel is created just before the first builder, so it exists
-                            // when the first notification is posted.
-                            builder = getChannelNotification(context, mRemoteViews);
+                        mainHandler.removeCallbacks(pictureLate);
+                        if (push > postedPush || (push == postedPush && isPushShowing(context))) {
+                            postPush(push, message, resource, intent, context);
                         }
-                        // The tap intent for the whole notification follows the latest push.
-                        builder.setContentIntent(mPendingIntent);
-
-                        NotificationManager notificationManager = getManager(context);
-                        assert notificationManager != null;
-                        notificationManager.notify("New Notification", NOTIFICATION_ID, builder.build());
-
                     }
 
                 });
+    }
+
+    /**
+     * Puts one push on screen in place of the previous one; a null picture shows the app icon.
+     * Main thread only. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so pushes
+     * whose intents match in action, data and component share one PendingIntent, and its extras
+     * are replaced by those of the push posted last.
+     */
+    private void postPush(int push, String message, @Nullable Bitmap picture, Intent intent, Context context) {
+        //点击后数据,参数1: context,requestCode参数2: Intent,参数3: 标识,参数4: 数据处理
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        //自定义UI,参数1: 包名,参数2: 布局名称
+        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notifacation);
+        //通过RemoteViews设置内容
+        mRemoteViews.setTextViewText(R.id.text, message);
+        if (picture != null) {
+            mRemoteViews.setImageViewBitmap(R.id.image, picture);
+        } else {
+            mRemoteViews.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
+        }
+        //设置点击事件
+        // The click intent goes on the view with id remove, in addition to the content intent set
+        // below for the whole notification.
+        mRemoteViews.setOnClickPendingIntent(R.id.remove, mPendingIntent);
+
+        // The builder is created once and then reused. Later posts swap its content views and its
+        // content intent.
+        if (builder != null) {
+            builder.setCustomContentView(mRemoteViews);
+            builder.setCustomBigContentView(mRemoteViews);
+        } else {
+            //渠道号，渠道用户可见
+            // The channel is created just before the first builder, so it exists when the first
+            // notification is posted.
+            createNotificationChannel(context);
+            builder = getChannelNotification(context, mRemoteViews);
+        }
+        builder.setContentIntent(mPendingIntent);
+        // Posting the same push again only fills in its picture, so it must not alert twice.
+        builder.setOnlyAlertOnce(push == postedPush);
+        postedPush = push;
+
+        NotificationManager notificationManager = getManager(context);
+        assert notificationManager != null;
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -202,6 +254,18 @@
     }
 
 
+    /**
+     * False once the user has tapped or dismissed the push notification.
+     */
+    private boolean isPushShowing(Context context) {
+        for (StatusBarNotification shown : getManager(context).getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断App是否处于前台
     private static boolean isAppForeground(Context context) {
         // Returns true only when a running process named exactly as the package has foreground
